The two places in FillerTable that build a delimited string do it by hand. printVarPos counts fields so it knows when to add a comma. getSearchStringForFiller puts a space before every piece and trims the first one off again. Both separator rules should read plainly and be hard to get wrong. The returned strings must stay exactly as they are, because printers and searches use them.

printVarPos starts from `new String()` and concatenates "Feld " plus the shifted number onto it in a loop. A `count` variable is compared with `getVarPosAsList().size()` on every pass, and ", " is added only while the count is below that size. getSearchStringForFiller builds its pieces in a StringBuilder, puts a " " in front of every piece, and at the end calls `trim()` to drop the leading space the first piece brought in. Both are the same job: join pieces with a separator. Both spread that rule across a counter, a size check or a prefix-then-trim step. The nearby comment even says trim removes "only the leading one", which is not quite true, because trim removes all whitespace at both ends.

java.util.StringJoiner states the separator once and places it only between elements, so I use it in both methods. I also considered String.join over a list or a stream. That would need a temporary list, or a lambda for the position test, and the loop reads more directly with the joiner. In the search-string loop the boxed `Integer counter` becomes a plain `int`. `contains(counter)` and `posSurfMap.get(counter)` autobox it, so the lookups behave the same.

Output must not change. For printVarPos, positions "2 4" give "Feld 4, Feld 6" today, and the joiner gives the same: the first element has no separator and each later one has ", ". An empty list gives "" in both versions. A null varPosStr still throws a NullPointerException when the loop runs over the null list. In getSearchStringForFiller I keep the final `trim()` on purpose. The old result is " " followed by the joined text, then trimmed. Trimming the joined text alone gives an identical string, even in edge cases such as an empty first element or a filler part that ends in whitespace. Dropping trim would change those cases. With elements [a, X, b, Y], positions "1 3" and surface "p...q", the old code builds " a p b q" and trims it to "a p b q". The new code joins straight to "a p b q", and trim leaves it as it is. A null filler gives an empty joiner, so "" is returned as before. A missing map entry would append "null" in both versions, because StringJoiner.add converts a null element the same way StringBuilder concatenation does.

The only other change is the import of java.util.StringJoiner. No signature or visible name changes, so callers that print positions or build search strings probably notice nothing. I update the two comments the rewrite would make misleading: the one about where commas go, and the one about what trim removes.

A test should cover printVarPos for one, two and zero positions, including the comma placement. It should cover getSearchStringForFiller for the four-element example above and for a null filler. A further case where the first pattern element is empty would confirm that trim still produces the earlier result.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,19 +87,14 @@
      * @return the varPosList as String
      */
     public String printVarPos() {
-        String res = new String();
-        int count = 0;
+        // Each position is shown raised by 2, e.g. "2 4" prints as "Feld 4, Feld 6"; the joiner
+        // puts ", " only between fields.
+        StringJoiner res = new StringJoiner(", ");
         for (Integer field : this.getVarPosAsList()) {
-            count++;
-            // Each position is shown raised by 2, e.g. "2 4" prints as "Feld 4, Feld 6", with a
-            // comma after every field but the last.
             int fieldNr = field + 2;
-            res += "Feld " + fieldNr;
-            if (count < this.getVarPosAsList().size()) {
-                res += ", ";
-            }
-        }
-        return res;
+            res.add("Feld " + fieldNr);
+        }
+        return res.toString();
     }
 
     private Map<Integer, String> getPosSurfMap(Filler f) throws Exception {
@@ -122,10 +118,10 @@
 
     public String getSearchStringForFiller(Filler f, WVPatternInterface wvPat) throws Exception {
 
-        StringBuilder searchString = new StringBuilder();
+        StringJoiner searchString = new StringJoiner(" ");
         // A null filler yields an empty string.
         if (f != null) {
-            Integer counter = 0;
+            int counter = 0;
             Map<Integer, String> posSurfMap = this.getPosSurfMap(f);
 
             // Walks the pattern elements with a zero-based index: listed positions take the
@@ -133,14 +129,15 @@
             // positions "1 3" and surface "p...q" give "a p b q".
             for (String wvElem : wvPat.getElems()) {
                 if (this.getVarPosAsList().contains(counter)) {
-                    searchString.append(" " + posSurfMap.get(counter));
+                    searchString.add(posSurfMap.get(counter));
                 } else {
-                    searchString.append(" " + wvElem);
+                    searchString.add(wvElem);
                 }
                 counter++;
             }
         }
-        // Each piece is prefixed with a space, so trim removes only the leading one.
+        // Pieces are joined by single spaces; trim strips any whitespace left at either end, e.g.
+        // from an empty first element.
         return searchString.toString().trim();
 
     }
